The in-app update tests only ever ask for a flexible update (type 5025). Nothing checks what happens when an app asks for an immediate update (5026). Nothing shows that a request opens the matching Play screen, and nothing shows that an offer limited to one type lists only that type's code. The reverse refusal, asking for flexible when only immediate is offered, is also untested. A library that mixed up the two types, or opened a screen after refusing a request, would still pass. The tests should cover both update types and check which screen each request opens.

Today the suite checks one side of the update-type mapping. checkReportsTheAvailableUpdate offers an update with setUpdateAvailable(42), which allows both types, and expects updateTypesAllowed to be [5025, 5026]. From that list alone I cannot tell which code belongs to which type. Only requestReportsMissingOrDisallowedUpdates hints at it: with a FLEXIBLE-only offer, a request for 5026 gets 5024. So 5025 is flexible and 5026 is immediate, but only the refusal direction is pinned, and only for one of the two types.

The request side has the same gap. flexibleUpdateRunsThroughDownloadAndInstall asks for 5025 and asserts 5021 on the status callback. That is the only place a request is expected to succeed, and 5021 says only that the request started. If the library called the Play API with the wrong AppUpdateType, the fake would still accept it, the callback would still get 5021, and every assert in the file would still pass. The number the library reports cannot catch a swapped type. The fake's own state can.

FakeAppUpdateManager tracks which screen the app asked for. isConfirmationDialogVisible reports the dialog that a flexible flow shows, and isImmediateFlowVisible reports the full-screen flow of an immediate update. The library probably starts the flow with startUpdateFlowForResult, which is what sets those flags in the fake. That fits 5021 meaning "flow started" and userAcceptsUpdate being the next step in the flexible test. Reading both flags after each request says exactly which type was requested. I want a small private helper, assertScreen(flexibleDialog, immediateFlow), that asserts both flags at once. Every check then states the whole screen state, and a type mix-up shows as one flag true and the other false.

I also considered looking at the listener tables instead, since an immediate update might report different install states. But I do not know what, if anything, the library sends through the listener for an immediate flow, and asserting invented codes would make the tests guess at behaviour. The visibility flags belong to the fake, so they do not depend on any number the library chooses. I keep every new status-code assertion to codes the file already establishes: 5021, 5024, 5027, 5033 and 5019.

For the check side I add a test that offers one type at a time. setUpdateAvailable(43, AppUpdateType.FLEXIBLE) should give updateTypesAllowed equal to [5025], together with 5033, 5027 and version code 43. setUpdateAvailable(44, AppUpdateType.IMMEDIATE) should give [5026] and version code 44. Today the only expectation is the pair [5025, 5026], and a library that always put 5025 first, or always listed both, would satisfy it. With the single-type offers, such a mapping fails at once. The test ends with assertScreen(false, false), because a check should only report and never open a screen.

For the immediate request, the new test offers 42 with both types allowed and asks for 5026.0. The expected result is 5021 with the immediate flow visible and the confirmation dialog hidden. The helper matters most here. Under the present lines this path is not exercised at all. With the new test, a library that ignored updateType and always started a flexible flow would report 5021 and still fail on assertScreen(false, true). The test then has the user reject the flow with userRejectsUpdate and idles, so the fake is back to showing nothing. It then repeats the request against an IMMEDIATE-only offer of 43, expecting 5021 and the immediate flow again, and rejects once more. I do not assert the status code that follows a rejection, because the file gives me no code for it. I only read statusCode right after each request call, when the newest table is the request's own.

Rejecting at the end also has a practical reason. The @Before method resets only availability through setUpdateNotAvailable. It does not clear the visibility flags. If the fake handed out by ShadowAppUpdateManagerFactory lives longer than one test, which is probably not so but still has to be checked, a flow left open could leak into a later test's assertScreen(false, false). Leaving the fake with no screen open keeps the new test from becoming an ordering hazard.

In the flexible test I add one line after the 5021 assert: assertScreen(true, false). The rest of that test stays as it is. userAcceptsUpdate and the download steps still drive the listener, and this is the direct counterpart of the immediate case. Between them, the two tests prove that each requested type opens its own screen.

requestReportsMissingOrDisallowedUpdates gets the mirror of its existing refusal. After the FLEXIBLE-only offer refuses 5026 with 5024, an IMMEDIATE-only offer of 44 should refuse 5025.0 with 5024 as well. Each refusal, and the 5028 answer when nothing is offered, should leave the fake showing no screen. That catches a library that reports the refusal but still calls into the Play API. The existing tail of that test offers 44 again with both types and checks 5023 for an activity that goes away before the looper idles. That tail does not depend on the new lines, because setUpdateAvailable(44) replaces the IMMEDIATE-only offer before the second activity is built.

errorPaths currently shows that a missing active network makes both the check and a request without updateType report 5019. I add an immediate request under the same conditions and expect 5019 and no screen. This also passes the first case's ordering through: in that test, a request with no update offered yields 5019 rather than 5028, so the network check evidently runs before availability is looked at. The type check needs the availability info, so it probably comes later still, and 5019 is the right expectation for 5026 too. The comment above these lines says "both the check and the request". I reword it to cover the check and requests of either type, so it stays true.

The header comment describes what happens before and after each test and what the call helper does. I extend it with one sentence saying that the screen a request opens is read from the fake's own flags, not from the callback tables, so a reader knows where assertScreen gets its answer.

No import is needed. AppUpdateType is already imported for the FLEXIBLE-only offer. Arrays.asList already builds the expected two-element list and works the same for one element. assertScreen uses only assertEquals, which compares booleans as objects. Nothing the library is called with changes, and every existing assertion stays in place with the same values. The cases only grow: two new tests, one added line in the flexible test, extra expectations in the refusal test and one more case in errorPaths.

@@ -5,7 +5,9 @@
  * activity is set up and the fake is reset to offer no update. After each test the update listener
  * is unregistered, so a listener from one test is not left registered for the next. The call
  * helper adds a Recorder as statusCallback and idles the main looper, so posted results are
- * recorded before the asserts read them.
+ * recorded before the asserts read them. Which Play screen a request opened, the flexible
+ * confirmation dialog or the immediate full-screen flow, is read from the fake's own flags rather
+ * than from the callback tables.
  */
 package app.gms;
 
@@ -81,6 +83,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts which update screen the fake currently shows: the confirmation dialog of a flexible
+     * update, the full-screen flow of an immediate update, or neither. Both flags are checked, so
+     * a request that opened the wrong type fails here even when its status code looks right.
+     */
+    private void assertScreen(boolean flexibleDialog, boolean immediateFlow) {
+        assertEquals(flexibleDialog, playStore.isConfirmationDialogVisible());
+        assertEquals(immediateFlow, playStore.isImmediateFlowVisible());
+    }
+
     @Test
     public void checkReportsTheAvailableUpdate() {
         playStore.setUpdateAvailable(42);
@@ -101,6 +113,27 @@
         call("checkForAppUpdate");
         assertEquals(5028, callback.last("updateAvailabilityStatus"));
         assertTrue(((List<?>) callback.last("updateTypesAllowed")).isEmpty());
+    }
+
+    @Test
+    public void checkListsOnlyTheOfferedUpdateType() {
+        // An offer limited to one type lists only that type's code: 5025 for FLEXIBLE and 5026
+        // for IMMEDIATE.
+        playStore.setUpdateAvailable(43, AppUpdateType.FLEXIBLE);
+        call("checkForAppUpdate");
+        assertEquals(5033, callback.last("statusCode"));
+        assertEquals(5027, callback.last("updateAvailabilityStatus"));
+        assertEquals(Arrays.asList(5025), callback.last("updateTypesAllowed"));
+        assertEquals(43, callback.last("updateVersionCode"));
+
+        playStore.setUpdateAvailable(44, AppUpdateType.IMMEDIATE);
+        call("checkForAppUpdate");
+        assertEquals(5033, callback.last("statusCode"));
+        assertEquals(5027, callback.last("updateAvailabilityStatus"));
+        assertEquals(Arrays.asList(5026), callback.last("updateTypesAllowed"));
+        assertEquals(44, callback.last("updateVersionCode"));
+        // A check only reports; it opens no update screen.
+        assertScreen(false, false);
     }
 
     @Test
@@ -114,6 +147,8 @@
         gms.execute("registerAppUpdateListener", new Object[]{table("statusCallback", listener)});
         call("requestForAppUpdate", "updateType", 5025.0);
         assertEquals(5021, callback.last("statusCode"));
+        // A flexible request shows the confirmation dialog, not the immediate flow.
+        assertScreen(true, false);
 
         playStore.userAcceptsUpdate();
         idle();
@@ -154,13 +189,44 @@
     }
 
     @Test
+    public void immediateUpdateOpensTheFullScreenFlow() {
+        playStore.setUpdateAvailable(42);
+        call("requestForAppUpdate", "updateType", 5026.0);
+        // The request is reported as started with 5021, the same code a flexible request gets;
+        // only the screen the fake shows tells the two types apart.
+        assertEquals(5021, callback.last("statusCode"));
+        assertScreen(false, true);
+        // Rejecting closes the flow, so the fake shows nothing before the next request.
+        playStore.userRejectsUpdate();
+        idle();
+        assertScreen(false, false);
+
+        // An offer limited to IMMEDIATE accepts an immediate request just the same.
+        playStore.setUpdateAvailable(43, AppUpdateType.IMMEDIATE);
+        call("requestForAppUpdate", "updateType", 5026.0);
+        assertEquals(5021, callback.last("statusCode"));
+        assertScreen(false, true);
+        // Leaves the fake with no screen open for whichever test runs next.
+        playStore.userRejectsUpdate();
+        idle();
+    }
+
+    @Test
     public void requestReportsMissingOrDisallowedUpdates() {
         call("requestForAppUpdate");
         assertEquals(5028, callback.last("statusCode"));
+        assertScreen(false, false);
         playStore.setUpdateAvailable(43, AppUpdateType.FLEXIBLE);
         call("requestForAppUpdate", "updateType", 5026.0);
         // When only a FLEXIBLE update is offered, asking for type 5026 is expected to give 5024.
         assertEquals(5024, callback.last("statusCode"));
+        assertScreen(false, false);
+        // The reverse holds as well: asking for 5025 when only an IMMEDIATE update is offered is
+        // refused with 5024 and opens nothing.
+        playStore.setUpdateAvailable(44, AppUpdateType.IMMEDIATE);
+        call("requestForAppUpdate", "updateType", 5025.0);
+        assertEquals(5024, callback.last("statusCode"));
+        assertScreen(false, false);
 
         playStore.setUpdateAvailable(44);
         // A second activity is set up, the request is made, and that activity is paused, stopped
@@ -175,12 +241,16 @@
     @Test
     public void errorPaths() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes both the check and the request report 5019.
+        // A null active network makes the check and requests of either type report 5019, and no
+        // update screen is opened.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         call("checkForAppUpdate");
         assertEquals(5019, callback.last("statusCode"));
         call("requestForAppUpdate");
         assertEquals(5019, callback.last("statusCode"));
+        call("requestForAppUpdate", "updateType", 5026.0);
+        assertEquals(5019, callback.last("statusCode"));
+        assertScreen(false, false);
 
         ShadowGoogleApiAvailability.setStatus(ConnectionResult.SERVICE_DISABLED);
         call("completeAppUpdate");
